When createClusterPlan runs for a cluster that already exists, the saved placement is used again as soon as the vCenter cluster settings match the stored profile. The requested node groups are never compared with it, so a request with more, fewer or different nodes gets back the old node list, or fails on a group that is gone. The saved placement should be used only when it holds exactly the requested number of nodes for every requested group and no others. Otherwise, including when no placement is saved, the cluster should get a fresh placement. Requests that still match keep their saved hosts and datastores.

The decision to skip placement rests on isPlacementReplanNeeded. It starts from true and turns false in one situation only: the cluster entity exists, its profile exists, and compareVcClustersSettings says the new spec and the stored profile agree. As its name says, that comparison is about vCenter clusters. Nothing in the method looks at the node groups, although the saved placement is a list of nodes that belong to those groups.

Once the method answers false, getOriginalPlacementPlan loads the JSON from the cluster's "plan" attribute and makes one BaseNode per entry. The length of the result is therefore the length of the saved list, whatever the spec asks for. The spec is consulted only for the cluster name, for the group object that matches a name taken out of the VM name, and in initNics.

Take a cluster c1 whose saved list holds c1-controller-0 and c1-compute-0, and a request with controller at 1 instance and compute at 3, on unchanged vCenter clusters. Today anythingChanged ends up false, the loop runs twice, and the plan has two nodes where four are requested. No error is raised, so the caller has no sign that two compute nodes are missing. With the new check, controller compares 1 with 1 and passes, compute compares 1 with 3 and fails, and the cluster goes to fresh placement.

The opposite direction is just as wrong. If the saved list holds three compute nodes and the request wants one, three come back. That also clashes with the addresses: the class comment says each static network's IP blocks are cut down to the number of nodes that use the network, and expandNetworkConfig runs before the replan decision. The blocks are then sized for the request while the plan is sized for the past, so static allocation probably runs short or hands out a set that does not fit.

A removed or renamed group is the third case. With c1-compute-0 saved and a spec that now calls the group worker, the name lookup yields "compute" and clusterSpec.getNodeGroup is asked for something the spec does not have. It probably returns null, and the node then carries no group into initNics. Under the new check, worker compares 0 with 1 and the saved placement is set aside before any node is built.

The saved placement can also be absent. An entity and a profile may exist without a "plan" attribute, for instance if an earlier attempt stops between saving the one and the other; I infer that possibility, but nothing in the present method guards against it. Today the null goes straight into getObjectByJsonString and the loop follows on whatever that returns. Having nothing to reuse is simply a reason to plan again, so I treat a missing or blank attribute that way.

I want the check and the rebuild to work on the same data. So I replace the boolean method with findReusablePlacement, which returns the saved entries when they qualify and null when they do not. createClusterPlan keeps its needReplan flag, derived from that result, and hands the entries to getOriginalPlacementPlan. The attribute is then read and parsed once, and the second findByName call in the rebuild is no longer necessary.

The order inside findReusablePlacement matters. The entity, the profile and the settings comparison come first, and the JSON is read only after all three pass. A request whose vCenter settings differ gets a fresh placement today without touching the saved text, and it should stay that way, so that a damaged attribute cannot break a request that never needed it. A damaged attribute on the reuse path behaves as the JSON helper dictates, as it does now; I do not swallow parse errors.

The comparison itself is a count per group. I walk the saved entries, tally them by group name, then take each requested group out of the tally and compare its number with getInstanceNum. Whatever is left afterwards belongs to a group the spec no longer has, and that also rejects the placement. A requested group with zero instances and no saved entries compares 0 with 0 and passes, which is right. Comparing only the totals would be shorter, but moving one instance from controller to compute keeps the total and would slip through.

Another route is to compare the new spec's node groups with those in the stored profile, next to the settings comparison. I decide against it because the profile is only a proxy. What gets reused is the saved list, and the two may drift apart, for example if a resize updates one and not the other; whether that happens would have to be checked. Comparing the request with the list itself is correct in either case.

I also consider keeping the matching entries and placing only the difference, in the way the class comment describes resizeClusterPlan replanning around existing nodes. That would preserve more hosts, but a saved entry says nothing about whether its VM exists, and treating it as an existing node could pin a host for a machine that was never made. A full placement is already what createClusterPlan does whenever the settings differ, so extending that rule is the smaller and more predictable step.

The group name has to be derived in two places now, so it moves to a small getNodeGroupName method with the same rule: the second dash-separated part, so c1-controller-0 still gives "controller". The one difference is a name without a dash, which today throws ArrayIndexOutOfBoundsException. It now yields null, is tallied under the null key, matches no requested group and leads to a fresh placement. A cluster name that itself contains a dash yields the wrong part, as it does today, but the outcome becomes a new placement instead of a node tied to the wrong group or to none. I leave the naming rule alone because other code probably depends on it.

For callers, the signatures of createClusterPlan and resizeClusterPlan stay as they are, and PlanController goes on calling both in the same way. What it can notice is that an existing cluster with changed group sizes or group names now gets a plan that matches the request, possibly on other hosts than before. A request that matches the saved placement takes the same rebuild path as now, with the same "hostname" and "targetSystemDs" values. The comments that describe when the reuse branch is reached, and what the rebuild reads, have to follow.

Tests should pin the decision with a mocked entity manager and clustering service. With matching settings and matching counts, getPlacementPlan must not be called and the saved hosts must come back. It must be called for a grown group, a shrunk group, a renamed group, an instance moved between groups with an equal total, a missing "plan" attribute and a saved name without a dash. One more case should give differing vCenter settings together with unreadable saved text and expect a fresh placement without an exception, since that fixes the order of the checks.

@@ -3,10 +3,11 @@
  * lists grouped by node group. createClusterPlan validates the vCenter cluster and its networks,
  * gives node groups default storage sizes, and cuts each static network's IP blocks down to the
  * number of nodes that use that network. It then either asks the clustering service for a new
- * placement or rebuilds the stored one, and allocates static IPs. resizeClusterPlan instead
- * replans around the cluster's existing nodes and passes on the addresses they already hold. The
- * collaborators come in through setters and are used without null checks, and the given spec's
- * storage, networkings and network config are changed in place.
+ * placement or, when the stored one still fits the requested node groups, rebuilds that one, and
+ * allocates static IPs. resizeClusterPlan instead replans around the cluster's existing nodes and
+ * passes on the addresses they already hold. The collaborators come in through setters and are
+ * used without null checks, and the given spec's storage, networkings and network config are
+ * changed in place.
  */
 package com.vmware.openstack.manager;
 
@@ -152,7 +153,9 @@
         expandResourceConfig(createSpec);
         expandNetworkConfig(createSpec, createSpec.getNetworkings());
         // generate (agnostic) placement plan
-        final boolean needReplan = isPlacementReplanNeeded(createSpec);
+        // The entries that pass the check are the ones rebuilt below, so they are read only once.
+        final List<Map<String, String>> storedPlan = findReusablePlacement(createSpec);
+        final boolean needReplan = storedPlan == null;
         // Dropped only after expandNetworkConfig has sized its IP blocks, so placement no longer
         // carries the metadata network.
         createSpec.getNetworkConfig().remove(NetTrafficType.METADATA_NETWORK);
@@ -167,10 +170,10 @@
         } else {
             logger.info("Skip the node placement planning and use existing plan for cluster "
                     + name);
-            // Reached only when the cluster and its profile already exist and the vCenter cluster
-            // settings match the stored profile, so the placement saved in the cluster's "plan"
-            // attribute is rebuilt.
-            plan = getOriginalPlacementPlan(createSpec);
+            // Reached only when the cluster and its profile already exist, the vCenter cluster
+            // settings match the stored profile, and the placement saved in the cluster's "plan"
+            // attribute has the requested number of nodes for every node group.
+            plan = getOriginalPlacementPlan(createSpec, storedPlan);
         }
 
         // Null is passed for occupied IPs here, whereas the resize path passes the addresses its
@@ -182,48 +185,51 @@
     }
 
     /**
-     * Defaults to true, so a new cluster (findByName returns null) or one with no stored profile
-     * always gets a fresh placement; only a matching compareVcClustersSettings result turns it to
-     * false.
-     */
-    private boolean isPlacementReplanNeeded(ClusterCreate clusterSpec) {
-        boolean anythingChanged = true;
+     * Returns the stored placement when it can be used again, or null when a fresh one is needed.
+     * A new cluster (findByName returns null), one with no stored profile and one whose vCenter
+     * cluster settings differ from that profile always get a fresh placement, and so does one
+     * whose stored placement is missing or no longer fits the requested node groups.
+     */
+    private List<Map<String, String>> findReusablePlacement(ClusterCreate clusterSpec) {
         String clusterName = clusterSpec.getName();
         ClusterEntity cluster = clusterEntityMgr.findByName(clusterName);
-        if (cluster != null) {
-            ClusterProfileEntity clusterProfile = clusterEntityMgr
-                    .findClusterProfileByName(clusterName);
-            if (null != clusterProfile) {
-                ClusterCreate oldSpec = clusterProfile.getProfile();
-                anythingChanged = !clusterSpec
-                        .compareVcClustersSettings(oldSpec);
-            }
-        }
-        return anythingChanged;
-    }
-
-    /**
-     * Rebuilds BaseNodes from the JSON list kept in the cluster's "plan" attribute, reading each
-     * entry's "name", "hostname" and "targetSystemDs" keys.
-     */
-    private List<BaseNode> getOriginalPlacementPlan(ClusterCreate clusterSpec) {
+        if (cluster == null) {
+            return null;
+        }
+        ClusterProfileEntity clusterProfile = clusterEntityMgr
+                .findClusterProfileByName(clusterName);
+        if (clusterProfile == null) {
+            return null;
+        }
+        if (!clusterSpec.compareVcClustersSettings(clusterProfile.getProfile())) {
+            return null;
+        }
+
+        // Read only after the settings match, so a request that needs a fresh placement anyway
+        // never depends on the stored text.
+        List<Map<String, String>> storedPlan = readStoredPlacement(cluster);
+        if (storedPlan == null) {
+            logger.info("No stored placement found for cluster " + clusterName);
+            return null;
+        }
+        return isPlacementFitForNodeGroups(clusterSpec, storedPlan) ? storedPlan : null;
+    }
+
+    /**
+     * Rebuilds BaseNodes from the entries of the stored placement, reading each entry's "name",
+     * "hostname" and "targetSystemDs" keys. The entries must have passed findReusablePlacement,
+     * so each of them belongs to a node group of the spec.
+     */
+    private List<BaseNode> getOriginalPlacementPlan(ClusterCreate clusterSpec,
+            List<Map<String, String>> nodeList) {
         List<BaseNode> plan = new ArrayList<BaseNode>();
-
-        ClusterEntity cluster = clusterEntityMgr.findByName(clusterSpec
-                .getName());
-        String previousPlan = cluster.getAttributes().get("plan");
-        List<Map<String, String>> nodeList = CommonUtil.getObjectByJsonString(
-                previousPlan, List.class);
 
         for (Map<String, String> m : nodeList) {
             BaseNode node = new BaseNode();
 
             String vmName = m.get("name");
             node.setVmName(vmName);
-            // The node group is the second dash-separated part of the VM name; for example
-            // "c1-controller-0" gives "controller", and a name with no dash throws
-            // ArrayIndexOutOfBoundsException.
-            String nodeGroupName = vmName.split("-")[1];
+            String nodeGroupName = getNodeGroupName(vmName);
             node.setNodeGroup(clusterSpec.getNodeGroup(nodeGroupName));
             node.setTargetHost(m.get("hostname"));
             node.setTargetDs(m.get("targetSystemDs"));
@@ -234,6 +240,66 @@
         }
 
         return plan;
+    }
+
+    /**
+     * Reads the JSON list kept in the cluster's "plan" attribute, or returns null if the cluster
+     * has none.
+     */
+    private List<Map<String, String>> readStoredPlacement(ClusterEntity cluster) {
+        String previousPlan = cluster.getAttributes().get("plan");
+        if (previousPlan == null || previousPlan.trim().isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> nodeList = CommonUtil.getObjectByJsonString(
+                previousPlan, List.class);
+        return nodeList;
+    }
+
+    /**
+     * Checks that the stored placement has exactly the requested number of nodes for every node
+     * group of the spec, and no node of any other group. Comparing per group also catches an
+     * instance moved from one group to another, which leaves the total unchanged.
+     */
+    private boolean isPlacementFitForNodeGroups(ClusterCreate clusterSpec,
+            List<Map<String, String>> nodeList) {
+        Map<String, Integer> storedNums = new HashMap<String, Integer>();
+        for (Map<String, String> m : nodeList) {
+            // A name without a group is counted under null, which no requested group matches.
+            String nodeGroupName = getNodeGroupName(m.get("name"));
+            Integer num = storedNums.get(nodeGroupName);
+            storedNums.put(nodeGroupName, num == null ? 1 : num + 1);
+        }
+
+        for (NodeGroupCreate group : clusterSpec.getNodeGroups()) {
+            Integer num = storedNums.remove(group.getName());
+            int storedNum = num == null ? 0 : num;
+            if (storedNum != group.getInstanceNum()) {
+                logger.info("Stored placement has " + storedNum + " nodes for node group "
+                        + group.getName() + ", requested " + group.getInstanceNum());
+                return false;
+            }
+        }
+
+        // Whatever is left belongs to groups that the spec no longer has.
+        if (!storedNums.isEmpty()) {
+            logger.info("Stored placement has nodes of unknown node groups: "
+                    + storedNums.keySet());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The node group is the second dash-separated part of the VM name; for example
+     * "c1-controller-0" gives "controller". A name with no such part gives null.
+     */
+    private String getNodeGroupName(String vmName) {
+        if (vmName == null) {
+            return null;
+        }
+        String[] parts = vmName.split("-");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
